When a view lookup fails while VerifyLoginActivity is being bound, for example because the layout lacks one of the ids or a view has the wrong type, the exception says nothing about which screen was binding. The bind also stops half way. Click listeners already placed on the login button or the password action stay there, holding the activity, and some of its fields are filled while others are not. A failed bind should release whatever it had already set up, and its message should name the activity. The "already cleared" message on a second unbind should name it too.

The constructor fills the activity's fields one after another through Utils.findRequiredView, findRequiredViewAsType and castView. Along the way it attaches a DebouncingOnClickListener to btn_login, then to tv_pswd_action, and last to tv_switchAccount. Each listener closes over the constructor's target parameter. The comment on the first click lookup says findRequiredView throws when the id is absent, and that castView requires a TextView. Both failures come out as an IllegalStateException, probably carrying a message about the resource and the field string passed in, such as "field 'mTvTip'". Neither the activity nor the binding class appears in that text.

Two things go wrong when one of those calls throws. First, the message lacks context. Utils produces it from the view id and the field description, so a failure on the status bar or on tv_tip looks the same whichever activity was binding. The mStatusBar id even comes from another module's R class, so a layout that leaves out that view is a likely source of this failure, and the message gives no hint of where the layout belongs. Second, the constructor leaves state behind. Suppose tv_tip is missing. By the time that lookup runs, btnLoginClick and pswdActionClick already have listeners that reference the activity, and mBtnLogin, mTvPswdAction and the fields before them are set. No binder object reaches the caller, so unbind can never run and nothing detaches those listeners.

I want the constructor to catch that IllegalStateException, undo what it managed to do, and rethrow an IllegalStateException whose message starts with "Could not bind views of ", then the activity's class name, then a colon, then the original message. The original exception stays attached as the cause. The type stays IllegalStateException on purpose. Any caller that handles a failed bind today, probably ButterKnife's reflective bind, which rethrows runtime exceptions from the constructor, still gets the same type. Only the text changes, and the old text is still in it.

Wrapping the whole constructor body in a try block would push every lookup line one level deeper, which is noisy. The code already has a natural split instead. The constructor keeps `this.target = target` and then calls a private bindViews(target, source) that holds the existing lookups unchanged, starting at the blank line that followed the assignment. Inside bindViews the anonymous listeners capture bindViews' own target parameter, which is effectively final just as the constructor's was, so they behave exactly as before.

For the undo I pull the clearing that unbind does today into a private releaseBindings(target). It sets the eight fields to null and detaches the three listeners. Unbind then keeps its cleared-target check, nulls this.target and calls releaseBindings. The failure path calls the same method and then nulls this.target, so the two paths cannot drift apart. The one difference a shared method needs is that a failed bind may not have reached every click view. If btn_login itself is missing, all three are still null. So releaseBindings only touches btnLoginClick, pswdActionClick and switchAccountClick when they are not null, and nulls each reference afterwards. After a successful bind all three are always set, so unbind does exactly what it did before. The comment about removing listeners to break references to the activity moves into releaseBindings along with the code it describes.

Clearing all eight fields on failure also nulls fields the bind never reached. They were probably null already, because binding normally happens once, right after the content view is set. Even so, leaving a half-filled set of fields around is worse than a uniform null, since some code might otherwise see mBtnLogin set while mTvTip is not.

The second-unbind message changes from "Bindings already cleared." to "Bindings for VerifyLoginActivity already cleared.". The target is null at that point, so the class name has to be written into the string. Callers still get an IllegalStateException.

Take a layout without tv_tip as the first example. Today the constructor throws the Utils exception with a message mentioning field 'mTvTip'. The login button and the password action keep their listeners, and mStatusBar through mLayoutFingerprint stay assigned. With the new lines the same lookup throws inside bindViews. The catch detaches the listeners from btnLoginClick and pswdActionClick, skips switchAccountClick because it is still null, and nulls all eight fields. It then throws a message that begins "Could not bind views of com.landatro.mobilemrb.ui.login.verify.VerifyLoginActivity: " and continues with the original Utils text, with that exception as the cause. A layout without btn_login fails earlier. Only the four fields before it are set and none of the click references are held, so releaseBindings clears the fields and leaves the listeners alone.

Three comments have to follow the code. The header says the constructor keeps the three views so that unbind can clear things. It gains a sentence saying that a lookup failing part way makes the constructor release what it bound and rethrow with the activity named. The lookup comment gains the note that both failure kinds are IllegalStateException, which the constructor wraps. A new comment in the catch block says why the release happens before the rethrow.

A test should inflate a layout missing tv_tip and check three things: the message starts with the new prefix, the cause is the original exception, and btn_login's listener is gone. A second test should bind a complete layout, call unbind twice, and check that the second call's message names the activity, while a normal bind and single unbind leave every field null as before.

@@ -2,7 +2,8 @@
  * ButterKnife binding that finds each annotated view in the inflated layout, writes it into the
  * activity's fields, and routes clicks on the three clickable views to the one onClick, which
  * branches on the view id. The constructor keeps those three views so that unbind can clear the
- * fields and detach the listeners, and unbind may run only once.
+ * fields and detach the listeners, and unbind may run only once. When a lookup fails part way,
+ * the constructor releases whatever it has already bound and rethrows with the activity named.
  */
 package com.landatro.mobilemrb.ui.login.verify;
 
@@ -26,6 +27,19 @@
 
   public VerifyLoginActivity_ViewBinding(VerifyLoginActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view aborts the bind. Listeners set before the failure would
+      // otherwise stay on their views and keep the activity reachable, so release them first.
+      releaseBindings(target);
+      this.target = null;
+      throw new IllegalStateException(
+          "Could not bind views of " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(VerifyLoginActivity target, View source) {
 
     target.mStatusBar = Utils.findRequiredView(source, com.tencent.qcloud.tim.uikit.R.id.status_bar, "field 'mStatusBar'");
     target.mLayoutPswd = Utils.findRequiredViewAsType(source, R.id.layout_pswd, "field 'mLayoutPswd'", LinearLayout.class);
@@ -33,7 +47,8 @@
     target.mTvLoginName = Utils.findRequiredViewAsType(source, R.id.tv_loginName, "field 'mTvLoginName'", TextView.class);
     View view;
     // findRequiredView throws when the id is absent, with a message naming the field and method;
-    // castView then requires a TextView.
+    // castView then requires a TextView. Both throw IllegalStateException, which the constructor
+    // wraps with the activity's name.
     view = Utils.findRequiredView(source, R.id.btn_login, "field 'mBtnLogin' and method 'onClick'");
     target.mBtnLogin = Utils.castView(view, R.id.btn_login, "field 'mBtnLogin'", TextView.class);
     btnLoginClick = view;
@@ -68,9 +83,13 @@
   public void unbind() {
     VerifyLoginActivity target = this.target;
     // The cleared target marks that bindings were already released, so a second call throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings for VerifyLoginActivity already cleared.");
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  private void releaseBindings(VerifyLoginActivity target) {
     target.mStatusBar = null;
     target.mLayoutPswd = null;
     target.mEtPswd = null;
@@ -81,11 +100,18 @@
     target.mTvTip = null;
 
     // Removing the listeners from the held views breaks their references back to the activity.
-    btnLoginClick.setOnClickListener(null);
-    btnLoginClick = null;
-    pswdActionClick.setOnClickListener(null);
-    pswdActionClick = null;
-    switchAccountClick.setOnClickListener(null);
-    switchAccountClick = null;
+    // A failed bind may not have reached every view, so only the views held so far are touched.
+    if (btnLoginClick != null) {
+      btnLoginClick.setOnClickListener(null);
+      btnLoginClick = null;
+    }
+    if (pswdActionClick != null) {
+      pswdActionClick.setOnClickListener(null);
+      pswdActionClick = null;
+    }
+    if (switchAccountClick != null) {
+      switchAccountClick.setOnClickListener(null);
+      switchAccountClick = null;
+    }
   }
 }
